The translation tests can only run the text-to-speech side one way. Every test class gets the same fixed set of speech languages, and reading what was spoken always makes the engine report a successful start first. So there is no way to test a missing voice, such as Spanish for Spain being unavailable. There is also no way to test an engine that fails to start, or to check that nothing is said before the engine is ready.

The shared test setup should let a test class pick which speech languages exist. It should also let a test choose how, or whether, the engine finishes starting. Existing tests must keep their current defaults.

Before every test, the shared setup resets the app, points the base URL at the local server and marks the speech manager as not ready. It then marks a fixed list of language tags as available on the shadow engine before initialising the manager again. That list is written inline in the `for` loop: "en", "es", "fr", "en-GB" and "es-ES". A subclass has no way to change it. Reading speech goes through `spoken()`. It drains the looper, takes the last created engine and fires its init listener with `TextToSpeech.SUCCESS`, then returns the last spoken text.

Both choices are fixed in place, and that leaves whole behaviours of the app untestable.

The first is a missing voice. If the words screen or the translator is asked to read Spanish and the engine has no Spanish voice, the app should probably fall back or tell the user. With every tag always marked available, a test can never reach that branch.

The second is a failed engine start. `spoken()` always reports success, so the path where the host engine fails to start cannot be exercised.

The third is speech before the engine is ready. Because `spoken()` fires the init callback before reading, a test cannot check that the app holds back speech until then. The setup deliberately resets `ready` to false, so that window exists in every test, yet nothing can look into it.

For the languages, I want the list to belong to the test class, because a missing voice is a property of the device the whole class simulates. I'll move the literal into a constant, `SPEECH_LANGUAGES`, keeping the same five tags in the same order. A package-private, overridable instance method `speechLanguages()` returns a copy of it, and `freshProcess` loops over that method instead of the inline array. Every existing subclass, such as `WordTranslationTest` and `LanguagePickersTest`, overrides nothing, so each gets exactly the five tags it gets today. Returning a clone means an override that edits the array it receives cannot corrupt the shared constant for the next class.

An alternative is a per-test helper that clears availability and initialises the engine again mid-test. That would rely on resetting the shadow's static state in the middle of a test and on the order of manager initialisation. Setting availability once, before `TextToSpeechManager.getInstance().init(app)`, matches what the setup already does and what the comment there promises. Robolectric probably resets the shadow's language table between tests, which is why the current loop runs in `@Before` at all. A per-class list fits that lifecycle without any new reset logic.

Most overrides will want the usual list with one or two voices taken out. So I'll add a static helper, `speechLanguagesExcept(String... missing)`, that copies the constant into an `ArrayList` and removes the given tags. It needs `ArrayList`, `Arrays` and `List`, so those join `Locale` in the `java.util` imports.

For example, `speechLanguagesExcept("es-ES")` gives "en", "es", "fr", "en-GB". Spanish is then available only as the plain tag, so a test can check whether the app asks for the regional or the plain locale. `speechLanguagesExcept("es", "es-ES")` gives "en", "fr", "en-GB", leaving no Spanish voice at all. A tag that is not in the list, like "de", is simply not removed, because `removeAll` ignores it. The helper never throws, and the class just gets the full list.

For the engine start, the existing body of `spoken()` becomes `spokenAfterStart(int status)`. It has the same steps: drain the looper, take the last engine, fire `onInit` with the given status, and return the last spoken text. `spoken()` then just calls it with `TextToSpeech.SUCCESS`. Callers like the one in `WordTranslationTest` that expects "hola" therefore see exactly the same sequence: one `idle()`, then `onInit(SUCCESS)`, then `getLastSpokenText()`. I'm deliberately not adding a second `idle()` after the callback. It might look tidier, but it could change what existing tests read if the app posts its speech call. The comment about the callback being fired on every call moves with the code and stays true.

A test simulating a broken host calls `spokenAfterStart(TextToSpeech.ERROR)`. The app's listener then sees the failure status. What comes back is whatever the engine was last asked to say. If the manager correctly refuses to speak, that is probably null, because the shadow keeps no text until `speak` is called. The test can then also look at `toast()` for whatever message the app shows.

For the not-yet-ready window, I'll add `spokenBeforeStart()`. It drains the looper and reads the last spoken text without firing the init listener. Since `freshProcess` forces `ready` to false, this shows what the app tried to say before the engine reported back. A well-behaved manager probably returns null here.

A test can call `spokenBeforeStart()` and then `spoken()` on the same engine to pin down both halves of the queueing behaviour. The first should give null and the second "hola", where today only the second half can be checked. A repeated `spoken()` still fires the callback again, as the existing comment says.

Neither engine helper guards against a test that never created an engine. That behaves as `spoken()` already does: `shadowOf` on a missing instance fails the test, which is the right outcome for a test that expected speech. I'm not adding a separate assertion for it, because that would be an unrelated tightening.

Two comments describe the setup and have to change. The file header says the manager is initialised "with the listed locales available". That now becomes the test class's speech languages, defaulting to plain English, Spanish and French, and English and Spanish with a region. The header's list of helpers should also mention that spoken text can be read after a good start, a failed start, or before the start. The comment above the loop becomes a statement that only the class's languages are marked available, and that the default marks both plain and region tags.

What tests built on this should pin down: a class overriding `speechLanguages()` with `speechLanguagesExcept("es", "es-ES")` should see the app's behaviour for an unsupported Spanish voice when reading "hola". A test using `spokenAfterStart(TextToSpeech.ERROR)` should see no text spoken. A test calling `spokenBeforeStart()` right after asking for speech should see nothing said until `spoken()` completes the start. None of these need changes to the server, the pickers or the row and clipboard helpers, and every current caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shared setup and helpers for the translation tests. Before each test app state is reset, a local
  * TranslationServer is started, AppConfig.baseUrl is pointed at it, and the text-to-speech manager
- * is forced back to not ready and initialised again with the listed locales available; the server
+ * is forced back to not ready and initialised again with the test class's speech languages
+ * available (by default English, Spanish and French, each plain and with a region); the server
  * is stopped after each test. The helpers start and follow screens, pass a picker's result back,
- * click and drain the looper, find rows by text, and read the clipboard, spoken text, latest toast
- * and shared text.
+ * click and drain the looper, find rows by text, and read the clipboard, latest toast, shared
+ * text and spoken text (after the engine starts well, after it fails to start, or before it has
+ * started at all).
  */
 package com.ralnefen.englishdictionary.translation;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +47,9 @@
 
 /** A fresh process as the splash leaves it, with the translation stand-in on a free local port. */
 abstract class TranslationTestBase {
+    /** The speech languages every class gets unless it says otherwise: plain and region tags. */
+    static final String[] SPEECH_LANGUAGES = {"en", "es", "fr", "en-GB", "es-ES"};
+
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,8 +57,9 @@
         TestSupport.reset();
         AppConfig.baseUrl = "http://127.0.0.1:" + TranslationServer.start(0) + "/";
         ReflectionHelpers.setField(TextToSpeechManager.getInstance(), "ready", false);
-        // Both plain language tags and region tags are marked available.
-        for (String tag : new String[]{"en", "es", "fr", "en-GB", "es-ES"}) {
+        // Only the class's speech languages are marked available; by default both plain language
+        // tags and region tags are.
+        for (String tag : speechLanguages()) {
             ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(tag));
         }
         TextToSpeechManager.getInstance().init(app);
@@ -59,6 +68,22 @@
     @After
     public void stopServer() {
         TranslationServer.stop();
+    }
+
+    /**
+     * Language tags the speech engine reports as available before the manager starts. A test
+     * class overrides this to take voices away; the array handed back is its own copy.
+     */
+    String[] speechLanguages() {
+        return SPEECH_LANGUAGES.clone();
+    }
+
+    /** The usual speech languages without the given tags, for classes that test a missing voice. */
+    static String[] speechLanguagesExcept(String... missing) {
+        // Tags that are not in the usual list are ignored rather than treated as an error.
+        List<String> tags = new ArrayList<>(Arrays.asList(SPEECH_LANGUAGES));
+        tags.removeAll(Arrays.asList(missing));
+        return tags.toArray(new String[0]);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -116,10 +141,29 @@
 
     /** The engine finishes starting (the host's part) and the text it was then asked to say. */
     static String spoken() {
+        return spokenAfterStart(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The engine finishes starting with the given status, TextToSpeech.SUCCESS or
+     * TextToSpeech.ERROR for a host whose engine cannot start, and the text it was then asked to
+     * say; null if it was never asked to say anything.
+     */
+    static String spokenAfterStart(int status) {
         idle();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The init callback is fired on every call, even if the engine already reported ready.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(engine).getOnInitListener().onInit(status);
+        return shadowOf(engine).getLastSpokenText();
+    }
+
+    /**
+     * The text the engine was asked to say while it had not yet reported starting; null if the
+     * app waited. A later call to spoken then finishes the start on the same engine.
+     */
+    static String spokenBeforeStart() {
+        idle();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(engine).getLastSpokenText();
     }
 
